The goods list on the score exchange screen can end up mixing or mislabelling results when requests overlap or fail. A page request that is still pending when the user runs a new search gets appended to the new results. A failed search still changes the keyword that later pages use, so scrolling continues the old list with the new keyword. A short first page never marks the end of the list, so one extra empty request is always made. Searching and paging should always stay consistent with the list the user is actually looking at.

Today loadGoods fires a getGoods request and handles whatever comes back. A fresh load calls setNewData with the result. A load-more calls addData, then loadMoreEnd or loadMoreComplete depending on whether fewer than 10 goods arrived. Nothing ties a response to the state of the list at the moment the response lands. Nothing stops two requests from being in flight at once, either. Several real inconsistencies follow from that.

The first is the overlap between a page request and a fresh search. Suppose 20 rows for the empty keyword are on screen and the user scrolls to the bottom, so getGoods("", 20, 10) goes out. Before it returns, the user searches for "tea". That fresh request returns 3 goods and setNewData shows them. Then the old page arrives with 10 goods of the empty keyword, and addData appends them. The user now sees 13 rows that have nothing in common, under a search box that says "tea". Two fresh searches in quick succession have the same problem. Whichever response arrives last wins, and that is not necessarily the search the user made last.

The second is the order of operations around lastKeyword. It is assigned at the top of loadGoods, before the request even goes out. If the search for "tea" fails, the failure branch only shows a toast and leaves the 20 empty-keyword rows in place, which is intended. But lastKeyword is already "tea". The next scroll then calls getGoods("tea", 20, 10) and appends the 21st onward "tea" results to a list of something else. The keyword that pages continue from has to be the keyword whose results are on screen. That is only known once a fresh load has succeeded.

The third is smaller. The fresh branch never sets the footer state. A search for "tea" that returns 3 goods leaves the load-more module in whatever state setNewData puts it in. When the user reaches the bottom, onLoadMore fires, getGoods("tea", 3, 10) returns nothing, and only then does loadMoreEnd run. The page size check that already exists for load-more applies just as well to the first page. A first page shorter than 10 is already the last page.

I want one mechanism that covers the overlaps, rather than patching each symptom. The choices the code suggests are cancelling the pending Call or tagging each request and checking the tag when it returns. Cancelling alone is not enough. Retrofit may already have delivered the response to the main thread queue, and a cancelled call still reports through onFailure, which would run the failure handling. So I keep a request sequence counter. Each request captures the value it got. Each callback returns early when goodsRequestSeq has moved on. I also keep the pending Call so that a fresh load can cancel it and save the network traffic, but correctness rests on the sequence check.

The paging rules become explicit. A fresh load always wins. It cancels whatever is pending, bumps the sequence and turns load-more off until it returns, so no page can be requested from a list that is about to be replaced. A load-more request is dropped while any goods request is pending. During a fresh load, its offset would count rows that are about to disappear. During another page request, it would ask for the same offset twice. The load-more module already avoids duplicate page loads on its own while it is loading. The explicit check also covers calls that come through the public static search forwarder.

Dropping a superseded page leaves one edge case: its footer is still in the loading state. If the fresh load that superseded it succeeds, that is harmless, because the fresh result sets the footer explicitly. If the fresh load fails, the footer would spin forever. So I remember in a field that a page was interrupted, and a failed fresh load then calls loadMoreFail so the user can retry. A field rather than a local is needed because a second fresh load can supersede the first one. The interruption has to survive until some fresh load finishes.

A failed fresh load with no interrupted page leaves the footer alone. If the list had already reached its end, resetting it to complete would trigger a pointless request for the old keyword. Leaving it alone keeps the old behaviour of touching nothing but the toast on a failed fresh load. It also keeps lastKeyword, so later pages continue the list that is actually shown.

The response handling moves into small helpers so that the fresh and load-more paths share one set of rules. The finishing step clears the pending call. After a fresh load it also clears the fresh and interrupted flags and turns load-more back on. It has to turn load-more on before loadMoreEnd, loadMoreComplete or loadMoreFail runs. The module ignores those calls while it has no load-more view, and being disabled is one of the cases where it has none. The data and footer changes all happen in the same main-thread pass, so the footer is bound in its final state and the re-enable cannot trigger a load against stale rows.

On success, a load-more appends the page. A fresh load records its keyword in lastKeyword and replaces the data. Both then apply the same end check against PAGE_SIZE. The empty view is set when the adapter ends up with no rows. Before, a short load-more page set the empty view unconditionally. That view only shows when the data is empty, so limiting the call to that case changes nothing on screen. The page size becomes a constant because the request and the end check must agree on it. Its value stays 10, so the requests sent to the server are unchanged.

With the new rules, the overlap example plays out differently. The empty-keyword page getGoods("", 20, 10) is cancelled when "tea" is searched, and its late result, if it still arrives, fails the sequence check and is ignored. The "tea" search returns 3 goods, setNewData shows exactly those 3, and loadMoreEnd runs right away, so no getGoods("tea", 3, 10) follows. If the "tea" search had failed instead, the 20 rows would stay, lastKeyword would still be "", and the interrupted footer would switch to the failed state. Tapping it would then ask for getGoods("", 20, 10) again.

Nothing outside this screen changes. The profile fragment only starts the activity with an intent. The adapter field, getAdapter, search and loadGoods keep their names and signatures. Marking the keyword parameter final is not visible to callers. The exchange dialog and its toasts are untouched. Several comments need updating to stay true: the class header, the adapter field note, the lastKeyword note, the QuickAdapter note, the onLoadMore comment and the comment on the initial load, which no longer resets lastKeyword up front.

A test should pin down a few cases. A page response that arrives after a fresh search must not be appended. Of two fresh searches, the later one's results stay on screen whatever the response order. A failed fresh load leaves lastKeyword and the row count unchanged, and the next page uses the old keyword with the old offset. A first page of fewer than 10 goods puts the footer in its end state with no further request. A full first page of 10 leaves it complete.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of goods fetched from the backend and lets a logged-in user
  * exchange one for points through a confirmation dialog. onCreate wires the RecyclerView,
  * QuickAdapter, search box and load-more listener, then calls loadGoods with an empty keyword to
- * get the first page. A fresh search replaces the adapter data and records its keyword in
- * lastKeyword. Each load-more request reuses that keyword and asks for the rows after those
- * already shown. ExchangeClickListener handles the button in each row: it stores the chosen id in
+ * get the first page. A fresh search supersedes any goods request still pending, replaces the
+ * adapter data once it succeeds and only then records its keyword in lastKeyword. Each load-more
+ * request reuses that keyword and asks for the rows after those already shown; it is skipped while
+ * another goods request is pending. ExchangeClickListener handles the button in each row: it stores the chosen id in
  * selectedGoodId before the dialog opens and reads it back when the user confirms.
  */
 package com.obbevel.mygold.duoduo;
@@ -49,8 +50,8 @@
 public class ScoreExchangeActivity extends BaseActivity {
 
     /**
-     * Created in onCreate; the callbacks in loadGoods and the load-more listener dereference it,
-     * so loadGoods must not run before onCreate has set it.
+     * Created in onCreate; loadGoods, the goods response handlers and the load-more listener
+     * dereference it, so loadGoods must not run before onCreate has set it.
      */
     public QuickAdapter adapter;
     public RecyclerView recyclerView;
@@ -61,14 +62,31 @@
      */
     public int selectedGoodId = 0;
     /**
-     * Keyword of the most recent fresh load. Load-more pages use it instead of the current text in
-     * the search box.
+     * Keyword of the most recent fresh load that succeeded, that is, the keyword whose results the
+     * adapter is showing. Load-more pages use it instead of the current text in the search box.
      */
     private String lastKeyword = "";
+    /** Number of goods requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every goods request. A callback whose captured number no longer matches
+     * belongs to a request that a later one superseded, and its result is dropped.
+     */
+    private int goodsRequestSeq = 0;
+    /** The goods request in flight, or null when none is pending. */
+    private Call<List<ChatsServiceBackend.Good>> pendingGoodsCall;
+    /** Whether the pending goods request is a fresh load rather than a load-more page. */
+    private boolean freshLoadPending = false;
+    /**
+     * Set when a fresh load supersedes a load-more page, whose footer is then still loading. The
+     * fresh load settles that footer when it returns, even if it fails.
+     */
+    private boolean pageInterrupted = false;
 
     /**
      * Row adapter bound to list_item_good. Implementing LoadMoreModule is what makes
-     * getLoadMoreModule available, and onCreate and loadGoods rely on it for paging state.
+     * getLoadMoreModule available, and onCreate, loadGoods and the goods response handlers rely on
+     * it for paging state.
      */
     public final class QuickAdapter extends BaseQuickAdapter<ChatsServiceBackend.Good, BaseViewHolder>
             implements LoadMoreModule {
@@ -178,61 +196,111 @@
     }
 
     /**
-     * Requests up to 10 goods matching keyword. A fresh load (more false) sends 0 as the second
-     * argument and stores the keyword in lastKeyword. Load-more sends the number of rows already
-     * in the adapter, so with 20 rows shown the call becomes getGoods(keyword, 20, 10).
-     */
-    public final void loadGoods(String keyword, final boolean more) {
+     * Requests up to PAGE_SIZE goods matching keyword. A fresh load (more false) sends 0 as the
+     * second argument, cancels whatever goods request is still pending and switches load-more off
+     * until it returns. Load-more sends the number of rows already in the adapter, so with 20 rows
+     * shown the call becomes getGoods(keyword, 20, 10). A load-more call is ignored while any goods
+     * request is pending: during a fresh load its offset would count rows about to be replaced,
+     * and during another page it would ask for the same offset twice.
+     */
+    public final void loadGoods(final String keyword, final boolean more) {
+        if (more && pendingGoodsCall != null) {
+            return;
+        }
+        if (pendingGoodsCall != null) {
+            if (!freshLoadPending) {
+                // The superseded page leaves its footer loading; this fresh load settles it.
+                pageInterrupted = true;
+            }
+            pendingGoodsCall.cancel();
+        }
         if (!more) {
+            freshLoadPending = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int seq = ++goodsRequestSeq;
+        Call<List<ChatsServiceBackend.Good>> goodsCall = NetworkHelper.getApiRetrofit().create(ChatsServiceBackend.class)
+                .getGoods(keyword, more ? adapter.getData().size() : 0, PAGE_SIZE);
+        pendingGoodsCall = goodsCall;
+        goodsCall.enqueue(new ActivityCallback<List<ChatsServiceBackend.Good>>(this) {
+            @Override
+            public void handleFailure(Call<List<ChatsServiceBackend.Good>> call, Throwable t) {
+                // A superseded request, cancelled or not, must not touch the list; the request
+                // that replaced it owns the list and the footer now.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                onGoodsFailed(more, "网络异常，请稍后再试:\n" + t.getLocalizedMessage());
+            }
+
+            @Override
+            public void handleResponse(Call<List<ChatsServiceBackend.Good>> call, Response<List<ChatsServiceBackend.Good>> response) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                List<ChatsServiceBackend.Good> data = response.body();
+                if (!response.isSuccessful() || data == null) {
+                    onGoodsFailed(more, "网络异常，请稍后再试");
+                } else {
+                    onGoodsLoaded(keyword, more, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending-request state once the current goods request has returned. After a
+     * fresh load it also switches load-more back on; this has to happen before the footer state
+     * is set, because the load-more module ignores state changes while it is disabled.
+     */
+    private void finishGoodsRequest(boolean more) {
+        pendingGoodsCall = null;
+        if (!more) {
+            freshLoadPending = false;
+            pageInterrupted = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed load-more, or a failed fresh load that superseded a page, marks the footer as
+     * failed so the page can be retried. Otherwise a failed fresh load leaves the current list,
+     * its footer and lastKeyword untouched, so further pages still continue the list on screen,
+     * and just shows the toast.
+     */
+    private void onGoodsFailed(boolean more, String message) {
+        boolean settlePage = more || pageInterrupted;
+        finishGoodsRequest(more);
+        if (settlePage) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showActivityToast(ScoreExchangeActivity.this, message);
+    }
+
+    /**
+     * A load-more appends its page. A fresh load replaces all rows, so new search results never
+     * mix with earlier ones, and only then does its keyword become the one further pages continue.
+     * An empty list shows user_item_empty. A page shorter than PAGE_SIZE, first page included,
+     * means there are no further pages: if 7 goods come back, loadMoreEnd puts the footer in its
+     * end state. A full page of 10 ends with loadMoreComplete, which lets the next scroll request
+     * again.
+     */
+    private void onGoodsLoaded(String keyword, boolean more, List<ChatsServiceBackend.Good> data) {
+        finishGoodsRequest(more);
+        if (more) {
+            adapter.addData(data);
+        } else {
             lastKeyword = keyword;
-        }
-        NetworkHelper.getApiRetrofit().create(ChatsServiceBackend.class).getGoods(keyword, more ? adapter.getData().size() : 0, 10)
-                .enqueue(new ActivityCallback<List<ChatsServiceBackend.Good>>(this) {
-                    @Override
-                    public void handleFailure(Call<List<ChatsServiceBackend.Good>> call, Throwable t) {
-                        // Only a load-more request has a footer waiting on a result, so only that
-                        // path marks the load as failed. A failed fresh load leaves the current
-                        // list untouched and just shows the toast.
-                        if (more) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        ToastUtils.showActivityToast(ScoreExchangeActivity.this, "网络异常，请稍后再试:\n" + t.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void handleResponse(Call<List<ChatsServiceBackend.Good>> call, Response<List<ChatsServiceBackend.Good>> response) {
-                        List<ChatsServiceBackend.Good> data = response.body();
-                        if (!response.isSuccessful() || data == null) {
-                            if (more) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
-                            ToastUtils.showActivityToast(ScoreExchangeActivity.this, "网络异常，请稍后再试");
-                        } else {
-                            // A page shorter than 10 means there are no further pages. If 7 goods
-                            // come back, they are appended and loadMoreEnd puts the footer in its
-                            // end state. A full page of 10 is appended and loadMoreComplete lets
-                            // the next scroll request again.
-                            if (more) {
-                                if (data.isEmpty() || data.size() < 10) {
-                                    adapter.addData(data);
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-
-                                    adapter.setEmptyView(R.layout.user_item_empty);
-                                } else {
-                                    adapter.addData(data);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            } else {
-                                // A fresh load replaces all rows, so new search results never mix
-                                // with earlier ones. An empty result shows user_item_empty.
-                                adapter.setNewData(data);
-                                if (data.isEmpty()) {
-                                    adapter.setEmptyView(R.layout.user_item_empty);
-                                }
-                            }
-                        }
-                    }
-                });
+            adapter.setNewData(data);
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.user_item_empty);
+        }
+        if (data.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -317,15 +385,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses the keyword of the last fresh load, so unsearched edits in the
-                // box do not change the list being paged.
+                // Load-more reuses the keyword of the last fresh load that succeeded, so unsearched
+                // edits in the box and failed searches do not change the list being paged.
                 search(ScoreExchangeActivity.this, lastKeyword, true);
             }
         });
 
         adapter.setOnItemChildClickListener(new ExchangeClickListener());
 
-        // Loads the first page with an empty keyword, which also resets lastKeyword.
+        // Loads the first page with an empty keyword, which becomes lastKeyword once it succeeds.
         loadGoods("", false);
     }
 
